When a user presses a chat item and then drags to scroll the list, the item keeps its pressed state until the finger lifts, often after the item has scrolled away. If the touch is cancelled instead, for example because a parent view takes over the gesture, the item never gets its release callback and its press state stays on. I want the press to end as soon as the gesture becomes a scroll, and whenever the touch is cancelled. This should be on by default. Callers who want the old behaviour during scrolls can set `releaseOnScroll` to false.

Today `onInterceptTouchEvent` looks at two actions only. On `ACTION_DOWN` it finds the child under the finger, stores it in `pressedView` and calls `onTouchDown` on that child's holder. On `ACTION_UP` it calls `onTouchUp` on the same holder and clears `pressedView`. Every other action, moves included, only goes to the gesture detector. The press therefore lasts from the first contact until the finger lifts, however far the finger travels in between.

That causes two separate problems. The first is scrolling. When the user puts a finger on a message and drags, the RecyclerView scrolls, but the holder that got `onTouchDown` stays pressed the whole time. It probably keeps its highlight while it slides off screen. The second is `ACTION_CANCEL`. If a parent steals the gesture, the sequence ends with a cancel rather than an up. The up branch never runs, so `onTouchUp` is never called for that holder. `pressedView` keeps pointing at it until the next `ACTION_DOWN` overwrites it, and the holder's press state is never undone.

For the scroll case I want to reuse the `GestureDetectorCompat` that already receives every intercepted event. Its listener is a `SimpleOnGestureListener`, and overriding `onScroll` there tells me exactly when the movement has gone past the platform touch slop. I could instead compare each `ACTION_MOVE` against the down coordinates with a slop from `ViewConfiguration`, but that repeats what the detector already does. It also adds an import, and it risks a different threshold from the one that separates taps from scrolls in `onSingleTapUp`. The override returns false, the same value the default implementation returns, so the detector behaves as it does now.

The cancel case needs no detector at all. The up branch can simply also accept `ACTION_CANCEL`. Since three places will now end a press (up, cancel and scroll), I'll move the release into one private helper. It keeps the existing shape: if `pressedView` is set and the listener exists, get the holder, cast to `SimpleItemClickListener`, call `onTouchUp` and clear `pressedView`. The unchecked cast stays as it is, because it is already part of the file's contract for press and release. The comment above the up branch has to change, since it currently promises that the release reaches the same holder "even if the finger moved", which stops being true when the option is on.

The option is a public boolean `releaseOnScroll`, defaulting to true, in the same public-field style as the other members. Only the scroll path checks it. Cancel always releases, because a cancelled touch that never releases is wrong under either setting.

Two orderings need care. The detector is fed after the up and down handling, so on a move that crosses the slop, `onScroll` fires inside that same `gestureDetector.onTouchEvent(e)` call. Once released, `pressedView` is null, so the later `ACTION_UP` or `ACTION_CANCEL` finds nothing and does not call `onTouchUp` a second time. Repeated `onScroll` calls are also harmless for the same reason. Releasing early probably also makes it less likely that `getChildViewHolder` is later called on a view that has been scrolled out and detached, although I still have to check how the support library delivers moves to non-intercepting listeners while the list itself is dragging. I expect them to keep arriving through `onInterceptTouchEvent`.

As an example, take a press at y=100 on an item that is then dragged to y=300. Now the sequence is `onTouchDown` at the down event, nothing during the drag, and `onTouchUp` on the lift. With the change and the default setting, `onTouchUp` arrives at the first move the detector reports as a scroll, and the lift does nothing. With `releaseOnScroll` set to false, the old sequence returns. Take instead a press followed by `ACTION_CANCEL`. Now `onTouchUp` never comes. After the change it comes on the cancel.

A test should drive the listener with synthetic events. A down followed by an up must still give exactly one down and one up callback. A down followed by a cancel must give one up. A down followed by moves beyond the slop must give one up during the moves and none at the lift when the flag is true. The same sequence with the flag false must give the up only at the lift. A short tap must still reach `onItemClick` and deliver its release on the up.

@@ -19,6 +19,8 @@
 	public GestureDetectorCompat gestureDetector;
 	public View lastTouchedView;
 	public View pressedView = null;
+	// When true, the pressed item is released as soon as the gesture turns into a scroll.
+	public boolean releaseOnScroll = true;
 	
 	public RecyclerItemTouchListener(RecyclerView rv, ItemClickListener l) {
 		recyclerView     = rv;
@@ -41,6 +43,14 @@
 					listener.onItemLongClick(recyclerView.getChildViewHolder(childView));
 				}
 			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (releaseOnScroll) {
+					releasePressedView();
+				}
+				return false;
+			}
 		});
 	}
 	
@@ -51,17 +61,13 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		if(e.getAction() == MotionEvent.ACTION_UP){
+		if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
 			// The child found on ACTION_DOWN is kept so the release goes to the same holder even
-			// if the finger moved. The press and release callbacks require the listener to be a
-			// SimpleItemClickListener, because it is cast without a check.
-			if(pressedView != null){
-				if(listener != null){
-					RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(pressedView);
-					((SimpleItemClickListener)listener).onTouchUp(holder);
-					pressedView = null;
-				}
-			}
+			// if the finger moved, unless releaseOnScroll already released it when the gesture
+			// became a scroll. A cancelled touch releases it as well. The press and release
+			// callbacks require the listener to be a SimpleItemClickListener, because it is cast
+			// without a check.
+			releasePressedView();
 		}
 		
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
@@ -77,4 +83,14 @@
 		gestureDetector.onTouchEvent(e);
 		return false;
 	}
+	
+	private void releasePressedView() {
+		if(pressedView != null){
+			if(listener != null){
+				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(pressedView);
+				((SimpleItemClickListener)listener).onTouchUp(holder);
+				pressedView = null;
+			}
+		}
+	}
 }
